When the currency dialog is created as cancelable, the user can close it with the back key or an outside touch, and the calling screen never learns of it. Let callers optionally be told about such a cancellation, separately from the button callbacks, so they can react.

The dialog hands `flag` to `setCancelable`, so a true value lets the back key or an outside touch close it. Nothing is attached at that point to observe such a close. The only callback the object stores here is `mCallBack`, a `DialogClickCallBack`, which by its name deals with button clicks. A screen that waits for the user's decision therefore has no signal when the dialog goes away without one.

I want a second, optional callback, stored beside `mCallBack` and invoked from the platform's `setOnCancelListener`. An on-dismiss listener would be the wrong hook, because it also fires when code calls `dismiss()`, which the button handlers probably do after reporting the tap, so one tap would be reported twice. Treating the back key as a press of the cancel button is tempting too, but leaving a dialog is not always the same choice as that button. Adding a method to `DialogClickCallBack` would touch a type that `PayActivity` and other screens already implement, whereas a separate setter leaves them alone. The callback takes no argument, since no button view is involved.

With `flag` true, pressing back today closes the dialog and no caller code runs. With the new callback set, the same press closes the dialog and runs that callback once. With `flag` false, back and outside touches are still blocked, so the callback never runs from them. The existing callers in `PayActivity`, `InLifeReturnDetailFragment` and `InLifePayPopupWindow` all pass false, so they notice nothing.

If no callback is set, the safe call does nothing and the dialog simply closes as before. The callback is looked up when the cancellation happens, so it may be set after the dialog is shown, as long as that is before the user leaves. A test should pin down three things: one call on back with `flag` true, none with `flag` false, and none after a tap on either button.

@@ -33,6 +33,16 @@
 
     private var mCallBack: DialogClickCallBack? = null
 
+    /**
+     * Sets a callback that runs when the user leaves the dialog by back key or outside touch.
+     * Button taps do not trigger it, and it can only run when the dialog is cancelable.
+     */
+    fun setDialogCancelCallBack(mCancelCallBack: () -> Unit) {
+        this.mCancelCallBack = mCancelCallBack
+    }
+
+    private var mCancelCallBack: (() -> Unit)? = null
+
     private var title = ""
     private var messgae = ""
     private var okStr = ""
@@ -47,6 +57,11 @@
         // Because flag is passed to setCancelable, false blocks both back-key and outside-touch
         // dismissal.
         dialog.setCancelable(flag) //点击外部是否可以消失
+        // A cancel listener, unlike a dismiss listener, is not called when a button closes the
+        // dialog through dismiss.
+        dialog.setOnCancelListener {
+            mCancelCallBack?.invoke()
+        }
 
         val tvTitle = dialog.findViewById(R.id.tv_title) as TextView
         tvTitle.text = title
